Item script lines that are malformed fail badly in the item parser. A short equipment or consumable line, an empty unit token or a non-numeric value throws a bare index, substring or number exception. That exception does not say which field or which line was wrong. The item is also left half-updated, with its type already changed but its old values kept. The parsing should report every malformed equipment, consumable and price string with one clear error naming the field, the token and the whole source text. It should leave the item untouched when it fails. Well-formed lines must parse exactly as they do now.

Right now `setEE`, `setOE` and `setPrice` each split their input at '+' and index straight into the resulting array. For the `<w>`, `<d>` and `<j>` forms, `setEE` cuts the last character from `s[1]` through `s[8]` with eight copied lines. `setOE` does the same for `s[1]` through `s[6]` under `<c>`. `setPrice` reads `s[1]` with no check at all. Nothing verifies that those tokens exist, that they are non-empty, or that what remains is a number.

The failures that follow are scattered and unhelpful. A `<d>` line with only three tokens dies on `s[3]` with an ArrayIndexOutOfBoundsException. An empty unit token makes `substring(0, -1)` throw StringIndexOutOfBoundsException. A stray letter surfaces as a NumberFormatException whose message is only the offending fragment. None of them carries the line the script loader was reading. Since `EItemScript` passes the text after `<ee>`, `<oe>` or `<price>` straight into these setters, whoever edits the item data gets no pointer to the bad entry.

The second problem is ordering. Each setter writes the type field first and validates afterwards. `eeType`, `oeType` and `moneyType` are assigned from the prefix before any token is touched. So a failing call leaves the item with a new type and the previous `ee`, `oe` or `price`. That combination never existed in the data. If a caller catches the error and carries on, the item is inconsistent.

I want a single parsing path used by all three setters. It checks the token count up front and strips the unit character from the leading tokens. It parses every value and turns every failure into an IllegalArgumentException. That message names the field ("ee", "oe" or "price"), the token index where relevant, and the full source string. The setters then compute the new type in a local. They assign the type and the array or price only after parsing has succeeded.

The hardcoded index lists also go. The number of unit-suffixed tokens becomes a constant per form, eight for equipment and six for consumables. A helper takes that count and strips the last character from tokens 1 through that count. It parses the rest as they are. That keeps today's semantics exactly. Tokens past index 8 in `<w>` lines, or past index 6 in `<c>` lines, were parsed raw before and still are. I considered stripping any trailing non-digit from every token instead. That would quietly change what tokens beyond the fixed range mean, and it would guess at the unit format. So I keep the rule as it stands.

The strip step stays exactly as it is: `substring(0, length - 1)` on the raw token, then `trim`. Today's code removes the last character before trimming, so a token with trailing whitespace loses a space rather than its unit. Existing data must already avoid that. Changing the order would alter results for some inputs, so I don't. The final parse trims again, as `Integer.parseInt(s[i + 1].trim())` does now.

Minimum counts fall out of the unit count. The helper needs at least unitCount + 1 tokens: nine for the `<w>`, `<d>` and `<j>` forms, seven for `<c>`, and one for `<k>` and the other consumable forms. `setPrice` needs two. A `<k>` line with only the prefix still gives an empty `ee`, as today, because one token satisfies the minimum. An unrecognised prefix keeps behaving as it does now. In `setEE` it falls into the else branch, so it leaves the type unchanged and still requires nine tokens. In `setOE` it keeps the current `oeType` with no stripping. I don't turn unknown prefixes into errors, because item data may rely on that leniency. The note on each setter says that this carries over.

Take "<d>+3x+4x". Presumably the split yields three tokens. Today `eeType` becomes EETD, then `s[3]` throws ArrayIndexOutOfBoundsException, and `ee` keeps whatever it held. With the new lines the call throws IllegalArgumentException with the text "ee needs at least 9 tokens but has 3: <d>+3x+4x", and both `eeType` and `ee` are untouched. For "<game>+abc" passed to `setPrice`, today `moneyType` is already MONEY_GAME when NumberFormatException for "abc" escapes. Now the message reads "price token 1 is not a number: "abc" in <game>+abc", the original NumberFormatException is the cause, and `moneyType` keeps its old value.

A well-formed line behaves identically. "<k>+5+7" gives `eeType` EETK and `ee` {5, 7} both before and after. A nine-token `<w>` line with suffixed tokens strips the same eight characters and yields the same eight values. A caller can see two differences. First, the exception type on bad input is now IllegalArgumentException everywhere. NumberFormatException is a subclass of it, so a handler catching IllegalArgumentException still works, but one catching index exceptions would no longer fire. Second, a failed call no longer mutates the item.

The helpers are private static and take the field label and source text only to build messages. Nothing new becomes part of the class's surface, and the public fields and setter signatures stay as they are. The javadoc on each setter currently describes the bare requirements. It has to say that a shortfall or a bad number now raises IllegalArgumentException and leaves the fields as they were.

A test should pin down several things. Valid `<k>`, `<w>` and `<c>` lines produce the same arrays as before, including tokens past the unit range. A `<w>` line with eight tokens and a `<c>` line with six each raise IllegalArgumentException, with `eeType`, `ee`, `oeType` and `oe` unchanged afterwards. An empty unit token reports its index. A price string with one token, or a non-numeric price, raises the error and keeps `moneyType` and `price` as they were.

@@ -18,6 +18,10 @@
     public static final int OETM = 2;
     public static final int OETB = 3;
     public static final int OETC = 4;
+
+    //带单位字符的数值个数
+    private static final int EE_UNIT_TOKENS = 8;
+    private static final int OE_UNIT_TOKENS = 6;
 
     public int id;
     public String name;
@@ -43,82 +47,119 @@
      * The first token's prefix picks eeType. With "<k>" the other tokens are parsed as they are.
      * Any other prefix strips the last character from tokens 1 to 8, so it needs at least nine
      * tokens, and a prefix matching none of <w>, <d>, <j> leaves eeType unchanged. ee gets one int
-     * per token after the first, so nine tokens give eight values.
+     * per token after the first, so nine tokens give eight values. Too few tokens, an empty unit
+     * token or a value that is not a number throws IllegalArgumentException naming itemStr, and
+     * then eeType and ee keep their old values.
      */
     public void setEE(String itemStr) {
         String s[];
         s = StrUtil.split(itemStr, '+');
+        int type = this.eeType;
+        int unitTokens = 0;
         if (s[0].startsWith("<k>")) {
-            this.eeType = EETK;
+            type = EETK;
         } else {
             if (s[0].startsWith("<w>"))
-                this.eeType = EETW;
+                type = EETW;
             if (s[0].startsWith("<d>"))
-                this.eeType = EETD;
+                type = EETD;
             if (s[0].startsWith("<j>"))
-                this.eeType = EETJ;
-            s[1] = s[1].substring(0, s[1].length() - 1).trim();
-            s[2] = s[2].substring(0, s[2].length() - 1).trim();
-            s[3] = s[3].substring(0, s[3].length() - 1).trim();
-            s[4] = s[4].substring(0, s[4].length() - 1).trim();
-            s[5] = s[5].substring(0, s[5].length() - 1).trim();
-            s[6] = s[6].substring(0, s[6].length() - 1).trim();
-            s[7] = s[7].substring(0, s[7].length() - 1).trim();
-            s[8] = s[8].substring(0, s[8].length() - 1).trim();
+                type = EETJ;
+            unitTokens = EE_UNIT_TOKENS;
         }
-        ee = new int[s.length - 1];
-        for (int i = 0; i < ee.length; i++) {
-            ee[i] = Integer.parseInt(s[i + 1].trim());
-        }
+        ee = parseValues(s, unitTokens, "ee", itemStr);
+        this.eeType = type;
     }
 
     /**
      * Each prefix test runs on its own, and an unmatched prefix leaves oeType unchanged; it starts
      * as OETA, which is 0. Only "<c>" strips the last character from tokens 1 to 6, so that form
-     * needs at least seven tokens. oe has one entry per token after the first.
+     * needs at least seven tokens. oe has one entry per token after the first. Too few tokens, an
+     * empty unit token or a value that is not a number throws IllegalArgumentException naming
+     * itemStr, and then oeType and oe keep their old values.
      */
     public void setOE(String itemStr) {
         String s[];
         s = StrUtil.split(itemStr, '+');
+        int type = this.oeType;
+        int unitTokens = 0;
         if (s[0].startsWith("<a>")) {
-            this.oeType = OETA;
+            type = OETA;
         }
         if (s[0].startsWith("<h>")) {
-            this.oeType = OETH;
+            type = OETH;
         }
         if (s[0].startsWith("<m>")) {
-            this.oeType = OETM;
+            type = OETM;
         }
         if (s[0].startsWith("<b>")) {
-            this.oeType = OETB;
+            type = OETB;
         }
         if (s[0].startsWith("<c>")) {
-            this.oeType = OETC;
-            s[1] = s[1].substring(0, s[1].length() - 1).trim();
-            s[2] = s[2].substring(0, s[2].length() - 1).trim();
-            s[3] = s[3].substring(0, s[3].length() - 1).trim();
-            s[4] = s[4].substring(0, s[4].length() - 1).trim();
-            s[5] = s[5].substring(0, s[5].length() - 1).trim();
-            s[6] = s[6].substring(0, s[6].length() - 1).trim();
+            type = OETC;
+            unitTokens = OE_UNIT_TOKENS;
         }
-        oe = new int[s.length - 1];
-        for (int i = 0; i < oe.length; i++) {
-            oe[i] = Integer.parseInt(s[i + 1].trim());
-        }
+        oe = parseValues(s, unitTokens, "oe", itemStr);
+        this.oeType = type;
     }
 
     /**
      * The second token is the price, so at least two tokens are needed. A prefix other than <game>
      * or <rmb> keeps the current moneyType, which starts as MONEY_RMB because that constant is 0.
+     * A missing or non-numeric price throws IllegalArgumentException naming priceStr, and then
+     * moneyType and price keep their old values.
      */
     public void setPrice(String priceStr) {
         String s[] = StrUtil.split(priceStr, '+');
+        requireTokens(s, 2, "price", priceStr);
+        int type = moneyType;
         if (s[0].startsWith("<game>")) {
-            moneyType = MONEY_GAME;
+            type = MONEY_GAME;
         }
         if (s[0].startsWith("<rmb>")) {
-            moneyType = MONEY_RMB;
+            type = MONEY_RMB;
         }
-        price = Integer.parseInt(s[1].trim());
+        price = parseToken(s[1], 1, "price", priceStr);
+        moneyType = type;
+    }
+
+    /**
+     * Turns tokens 1 and up of s into ints. Tokens 1 to unitTokens lose their last character
+     * first, so s needs at least unitTokens + 1 tokens. Any failure names the field and source.
+     */
+    private static int[] parseValues(String[] s, int unitTokens, String field, String source) {
+        requireTokens(s, unitTokens + 1, field, source);
+        int[] values = new int[s.length - 1];
+        for (int i = 0; i < values.length; i++) {
+            String token = s[i + 1];
+            if (i < unitTokens) {
+                token = stripUnit(token, i + 1, field, source);
+            }
+            values[i] = parseToken(token, i + 1, field, source);
+        }
+        return values;
+    }
+
+    private static void requireTokens(String[] s, int min, String field, String source) {
+        if (s.length < min) {
+            throw new IllegalArgumentException(field + " needs at least " + min
+                    + " tokens but has " + s.length + ": " + source);
+        }
+    }
+
+    private static String stripUnit(String token, int index, String field, String source) {
+        if (token.length() == 0) {
+            throw new IllegalArgumentException(field + " token " + index + " is empty: " + source);
+        }
+        return token.substring(0, token.length() - 1).trim();
+    }
+
+    private static int parseToken(String token, int index, String field, String source) {
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " token " + index + " is not a number: \""
+                    + token.trim() + "\" in " + source, e);
+        }
     }
 }
